The cache figures and clean-ups only know directories that something has asked for since the program started. If no map has been opened yet, a full tile cache from an earlier run is reported as 0 bytes, and neither cleaning up nor deleting touches it.

Sizes, clean-up and deletion should cover the tile caches actually on disk, in the user's home and in the platform cache location, counting each file once. Elevation caches under other names ending in `_elevation` should count as elevation data, not map tiles. Measuring must still create and register nothing.

The size and deletion passes take their directories from `managedDirectories()`, which copies the `MANAGED` set. A directory is in there only after something has asked for it during the current run. So `totalBytes`, `mapTileBytes`, `cleanUp` and `deleteAll` describe what this process has used so far, while their callers most likely want to know what is on the disk.

The effect is easiest to see right after a start. Suppose an earlier run left 300 MiB of map tiles and nothing has opened a map yet. The registry is empty, the loop in `mapTileBytes` never runs and the answer is 0. `deleteAll` returns zero files and zero bytes, although 314,572,800 bytes are still there. With the directories found on disk, `mapTileBytes` returns 314,572,800, and `deleteAll` removes those files and reports what is left.

The clean-up has the same hole. With 700 MiB left over and an empty registry, `remaining` is 0, which is not above the budget, so it returns early with nothing deleted. Once the leftover directory is included, `remaining` is 700 MiB and eviction runs oldest first until at most 500 MiB is left, provided the files can be deleted. The eviction loop itself needs no change; only the list it starts from is wrong.

The elevation and building-data helpers already avoid part of this by calling `resolve` with a fixed name. I could copy that and resolve the plain map tile name too, but that covers one name in one location. `OsmTileFetcher` passes a directory name of its own choosing to `directoryFor`, so several tile caches can exist side by side. A fixed name also misses a second copy when both the home directory and the platform location hold one.

Another option is to write the registry to a file and read it back at start-up. That adds a stored format, can go stale, and knows nothing of caches that already exist. Looking at the disk needs no extra state and works for old data from the first run on. I therefore list the immediate children of the two parent locations and keep the directories whose names belong to this class.

The name rule has to be narrow, because a match means the files may be deleted. I accept the base name in `LEGACY_DIRECTORY_NAME` itself, or that name followed by an underscore and a suffix. A sibling that merely starts with the same letters, such as the base name followed by `.old`, stays out. A cache with an unrelated name is still covered once it has been registered, just as today, but is not guessed at from an earlier run. A directory someone has named by hand as base name plus `_backup` would match; I accept that, since the prefix is specific to this cache.

Building data needs an explicit exception. Its directory name also begins with the base name and an underscore, and `buildingDataDirectory` deliberately does not register it, so that clean-up leaves it alone. Without the exception, a general clean-up would start to evict building data. Its own two helpers instead search both locations for exactly that name, so their figures include a second copy as well.

Elevation is the other place where names matter. `isElevationDirectory` compares against one exact name, yet `ElevationTileFetcher` appends `_elevation` to whatever cache name it is given. Take a registered directory called `demo_elevation` holding 40 MiB. Today `mapTileBytes` includes its 41,943,040 bytes, `deleteAll` empties it and `elevationBytes` leaves it out. Matching on the suffix moves it to the elevation side in all three, and `deleteElevationData` then reaches it too. The standard elevation name ends in the same suffix, so it stays where it is.

I leave `managedDirectories()` alone, because its contract is the directories registered so far and other code may rely on that. The wider list lives in a separate package-private method that starts with the registry snapshot and adds what it finds. Nothing found is added to `MANAGED`, and nothing is created, so measuring stays free of side effects. The directory listing also runs outside the class lock, so a slow disk does not hold up a registration.

Registered and found directories can be the same path, and a `LinkedHashSet` of paths takes care of that. They can also be nested, if someone registers a name with a subdirectory in it while the parent is found on disk. The present loops would count such a file twice, and a clean-up would work from an inflated total. Collecting the files of all directories into one set removes the duplicates, since `TileFile` is a record and two entries with the same path, size and time are equal. Only a file that changes between the two walks could still slip through twice.

Links deserve care. A directory entry that is a symbolic link is not accepted by the search, so a deletion that nobody tied to a registered path cannot be led to some other place by a link in the home directory. The order in which a directory listing returns its entries is not specified, so I sort the result to keep passes repeatable.

The search must not introduce new failures, since these methods do not throw for unreadable directories today. A missing parent is skipped. An unreadable one gives a message on stderr in the same manner as the other messages here, and whatever has been found so far is still used. The stream can also fail in the middle of iteration with the unchecked `DirectoryIteratorException`, so that has to be caught next to `IOException`.

With one helper that lists the files of several directories, `deleteAll` and the elevation and building deletions become the same operation on different directory lists. I give `bytesIn` and `deleteAllIn` list versions and keep the single-directory ones as thin forwards, because package tests may well call them. The remaining size is still measured again after deletion, so files that cannot be deleted still show up in the result.

Tests should set `user.home` to a temporary directory, create a cache there without registering it, and check that `mapTileBytes`, `cleanUp` with a small budget and `deleteAll` see it while `managedDirectories()` does not gain an entry. Others should pin down that building data survives both passes, that a `demo_elevation` directory counts only as elevation, and that a nested registration is counted once. One caution: any existing test that cleans up without redirecting the home and cache locations could now reach a developer's real cache, so that has to be checked, including the environment variable that probably sets the cache location on Linux.

@@ -4,15 +4,19 @@
  * empties the files in them. Every size or deletion pass first lists regular files with their size
  * and modification time through listTiles, then sums them or deletes them through delete, which
  * never throws. The registry is the only shared state and is guarded by the class lock, while the
- * other methods iterate over a snapshot copy. A directory counts for cleanUp and deleteAll only
- * after directoryFor or elevationDirectory has been called for it in this process; the elevation
- * and building-data helpers use resolve, so they neither create nor register anything.
+ * other methods iterate over a snapshot copy. The size and deletion passes cover the registered
+ * directories plus the cache directories that earlier runs left on disk, which cacheDirectories
+ * finds by name in the user's home and in the platform cache root. Finding a directory neither
+ * creates nor registers anything. Building data is kept apart and has its own helpers.
  */
 package de.quavario.studio;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -23,18 +27,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Management of the on-disk map tile caches.
  *
  * <p>Cached data is organized in several base directories under the cache root: a directory is
  * {@link #directoryFor(String) registered} once it is asked for, and every cleanup then walks all
- * registered directories at once. The directories are separated by the <em>use</em> of the data:
+ * registered directories at once, together with the cache directories that earlier runs left on
+ * disk. The directories are separated by the <em>use</em> of the data:
  * the plain map display tiles live in {@value #LEGACY_DIRECTORY_NAME}, the elevation data in
  * {@value #ELEVATION_DIRECTORY_NAME} ({@link #elevationDirectory()}), and the 3D building data
  * in {@value #BUILDING_DATA_DIRECTORY_NAME}.</p>
  *
- * <p>A cleanup bounds the combined size of the registered directories to
+ * <p>A cleanup bounds the combined size of the map tile and elevation directories to
  * {@value #SIZE_BUDGET_BYTES} bytes (500&nbsp;MiB) by age – the least recently modified files
  * are removed first until the budget is kept. Only when the whole cache is <em>deleted</em>
  * does everything go.</p>
@@ -135,16 +141,78 @@
         return new ArrayList<>(MANAGED);
     }
 
-    /** Total size in bytes of all tile files in the managed cache directories. */
+    /**
+     * The directories covered by the size and deletion passes: everything registered so far,
+     * followed by the map tile and elevation caches found on disk from earlier runs. The 3D
+     * building data is not among the directories found.
+     *
+     * <p>Nothing is created and nothing is added to {@link #managedDirectories()}.</p>
+     */
+    static List<Path> cacheDirectories() {
+        // A directory that is both registered and found has the same path and is kept only once.
+        Set<Path> dirs = new LinkedHashSet<>(managedDirectories());
+        dirs.addAll(findOnDisk(MapTileCache::isTileCacheName));
+        return new ArrayList<>(dirs);
+    }
+
+    /** The directories of {@link #cacheDirectories()} that hold map tiles. */
+    private static List<Path> mapTileDirectories() {
+        return cacheDirectories().stream().filter(dir -> !isElevationDirectory(dir)).toList();
+    }
+
+    /** The directories of {@link #cacheDirectories()} that hold elevation data. */
+    private static List<Path> elevationDirectories() {
+        return cacheDirectories().stream().filter(MapTileCache::isElevationDirectory).toList();
+    }
+
+    /**
+     * Whether a directory of this name is recognized as a map tile or elevation cache without
+     * being registered: the base name itself, or the base name with a suffix after an underscore.
+     */
+    private static boolean isTileCacheName(String name) {
+        // The building data shares the prefix but must stay out of the general passes.
+        if (name.equals(BUILDING_DATA_DIRECTORY_NAME)) {
+            return false;
+        }
+        // The underscore is required, so that a sibling such as "<base name>.old" is left alone.
+        return name.equals(LEGACY_DIRECTORY_NAME) || name.startsWith(LEGACY_DIRECTORY_NAME + "_");
+    }
+
+    /**
+     * The existing directories with an accepted name directly under the user's home or under the
+     * platform cache root, sorted by path. A location that cannot be read is reported on stderr
+     * and otherwise skipped.
+     */
+    private static List<Path> findOnDisk(Predicate<String> acceptedName) {
+        List<Path> found = new ArrayList<>();
+        // Both locations are searched, because the same cache can exist in either of them.
+        List<Path> parents = List.of(Paths.get(System.getProperty("user.home")), platformCacheRoot());
+        for (Path parent : parents) {
+            if (!Files.isDirectory(parent)) {
+                continue;
+            }
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(parent)) {
+                for (Path child : children) {
+                    // Symbolic links are passed over, so a deletion is never led elsewhere by one.
+                    if (acceptedName.test(child.getFileName().toString())
+                            && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                        found.add(child);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                // What was found up to that point is still used.
+                System.err.println("Could not look for map tile caches in " + parent + ": " + e.getMessage());
+            }
+        }
+        // The listing order is unspecified; sorting keeps the passes deterministic.
+        found.sort(Comparator.naturalOrder());
+        return found;
+    }
+
+    /** Total size in bytes of all map tile and elevation files, registered or found on disk. */
     public static long totalBytes() {
-        // Includes the elevation files whenever that directory is registered, unlike mapTileBytes.
-        long total = 0;
-        for (Path dir : managedDirectories()) {
-            for (TileFile tile : listTiles(dir)) {
-                total += tile.size;
-            }
-        }
-        return total;
+        // Includes the elevation files, unlike mapTileBytes.
+        return bytesIn(cacheDirectories());
     }
 
     /** The outcome of a cleanup. */
@@ -152,7 +220,8 @@
     }
 
     /**
-     * Reduce the combined size of the managed cache directories to the
+     * Reduce the combined size of the map tile and elevation caches, including those left on
+     * disk by earlier runs, to the
      * {@link #SIZE_BUDGET_BYTES} budget by deleting the least recently modified files first.
      */
     public static CleanUpResult cleanUp() {
@@ -160,16 +229,13 @@
     }
 
     /**
-     * Reduce the <em>combined</em> size of all managed directories to {@code budgetBytes} by
-     * deleting the least recently modified files first across all of them.
+     * Reduce the <em>combined</em> size of all {@link #cacheDirectories()} to
+     * {@code budgetBytes} by deleting the least recently modified files first across all of them.
      */
     static CleanUpResult cleanUp(long budgetBytes) {
-        // Files from every registered directory go into one list, so the budget is shared: an old
+        // Files from every cache directory go into one list, so the budget is shared: an old
         // file in one directory is evicted before a newer one in another.
-        List<TileFile> tiles = new ArrayList<>();
-        for (Path dir : managedDirectories()) {
-            tiles.addAll(listTiles(dir));
-        }
+        List<TileFile> tiles = tilesIn(cacheDirectories());
         long remaining = tiles.stream().mapToLong(t -> t.size).sum();
         // At or under the budget nothing is sorted or deleted.
         if (remaining <= budgetBytes) {
@@ -198,74 +264,60 @@
     }
 
     /**
-     * Delete all cached files in all managed cache directories except the elevation cache.
+     * Delete all cached map tiles, including those left on disk by earlier runs. The elevation
+     * caches are not touched.
      */
     public static CleanUpResult deleteAll() {
-        int deleted = 0;
-        long freed = 0;
-        for (Path dir : managedDirectories()) {
-            // Matched on the final path segment only, so the elevation directory is skipped
-            // whether it sits under the home directory or the platform root.
-            if (isElevationDirectory(dir)) {
-                continue; // the map tile deletion does not touch the elevation caches
-            }
-            for (TileFile tile : listTiles(dir)) {
-                if (delete(tile.path)) {
-                    deleted++;
-                    freed += tile.size;
-                }
-            }
-        }
-        return new CleanUpResult(deleted, freed, mapTileBytes());
+        return deleteAllIn(mapTileDirectories());
     }
 
     /** The subdirectory for the cached elevation data. */
     public static final String ELEVATION_DIRECTORY_NAME = "QuavaRio_tile_cache_elevation";
 
+    // The elevation fetcher appends this to the name of the cache it belongs to, so every
+    // elevation cache ends in it, the standard one above included.
+    private static final String ELEVATION_SUFFIX = "_elevation";
+
     /**
      * The elevation cache directory, created and registered like any
      * {@link #directoryFor(String)} directory.
      */
     public static Path elevationDirectory() {
         // Goes through directoryFor, so unlike elevationBytes this creates and registers the
-        // directory, and its files then count for cleanUp and totalBytes.
+        // directory.
         return directoryFor(ELEVATION_DIRECTORY_NAME);
     }
 
     static boolean isElevationDirectory(Path dir) {
+        // Only the final path segment counts, so the location of the directory does not matter.
         // A root path has no file name and so never matches.
         return dir.getFileName() != null
-                && dir.getFileName().toString().equals(ELEVATION_DIRECTORY_NAME);
-    }
-
-    /**
-     * Total size in bytes of all managed directories excluding the elevation cache.
+                && dir.getFileName().toString().endsWith(ELEVATION_SUFFIX);
+    }
+
+    /**
+     * Total size in bytes of all cached map tiles, registered or found on disk, excluding the
+     * elevation caches.
      */
     public static long mapTileBytes() {
-        long total = 0;
-        for (Path dir : managedDirectories()) {
-            if (!isElevationDirectory(dir)) {
-                total += bytesIn(dir);
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Total size in bytes of the cached elevation data, <b>without</b> creating or
-     * registering the directory.
+        return bytesIn(mapTileDirectories());
+    }
+
+    /**
+     * Total size in bytes of the cached elevation data, registered or found on disk,
+     * <b>without</b> creating or registering any directory.
      */
     public static long elevationBytes() {
-        return bytesIn(resolve(ELEVATION_DIRECTORY_NAME));
+        return bytesIn(elevationDirectories());
     }
 
     /**
      * Delete all cached elevation data. Map tiles are not touched.
      */
     public static CleanUpResult deleteElevationData() {
-        // Works on the resolved path whether or not it is registered. The remaining size is
+        // Works on every elevation cache whether or not it is registered. The remaining size is
         // measured again afterwards, so files that could not be deleted show up there.
-        return deleteAllIn(resolve(ELEVATION_DIRECTORY_NAME));
+        return deleteAllIn(elevationDirectories());
     }
 
     /** The subdirectory for the cached 3D building data. */
@@ -290,37 +342,48 @@
 
     /**
      * Total size in bytes of the cached 3D building data, <b>without</b> creating or
-     * registering the directory (cf. {@link #elevationBytes()}).
+     * registering the directory (cf. {@link #elevationBytes()}). Copies under the user's home
+     * and under the platform cache root both count.
      */
     public static long buildingDataBytes() {
-        return bytesIn(resolve(BUILDING_DATA_DIRECTORY_NAME));
+        return bytesIn(findOnDisk(BUILDING_DATA_DIRECTORY_NAME::equals));
     }
 
     /**
      * Delete all cached 3D building data. Map tiles and elevation data are not touched.
      */
     public static CleanUpResult deleteBuildingData() {
-        return deleteAllIn(resolve(BUILDING_DATA_DIRECTORY_NAME));
+        return deleteAllIn(findOnDisk(BUILDING_DATA_DIRECTORY_NAME::equals));
     }
 
     /** Total size in bytes of all tile files in one directory (0 if it does not exist). */
     static long bytesIn(Path dir) {
         // A missing directory gives an empty list and therefore 0.
-        return listTiles(dir).stream().mapToLong(TileFile::size).sum();
+        return bytesIn(List.of(dir));
+    }
+
+    /** Total size in bytes of all tile files in the given directories, each file counted once. */
+    private static long bytesIn(List<Path> dirs) {
+        return tilesIn(dirs).stream().mapToLong(TileFile::size).sum();
     }
 
     /** Delete all tile files in one directory (the directory itself stays in place). */
     static CleanUpResult deleteAllIn(Path dir) {
+        return deleteAllIn(List.of(dir));
+    }
+
+    /** Delete all tile files in the given directories (the directories themselves stay in place). */
+    private static CleanUpResult deleteAllIn(List<Path> dirs) {
         int deleted = 0;
         long freed = 0;
         // Only files found by the walk are removed; subdirectories stay in place.
-        for (TileFile file : listTiles(dir)) {
+        for (TileFile file : tilesIn(dirs)) {
             if (delete(file.path)) {
                 deleted++;
                 freed += file.size;
             }
         }
-        return new CleanUpResult(deleted, freed, bytesIn(dir));
+        return new CleanUpResult(deleted, freed, bytesIn(dirs));
     }
 
     /**
@@ -351,6 +414,17 @@
      * snapshots, not the live files.
      */
     private record TileFile(Path path, long size, long lastModified) {
+    }
+
+    /** All tile files in the given directories, as a new list that the caller may sort. */
+    private static List<TileFile> tilesIn(List<Path> dirs) {
+        // One directory can lie inside another; the set keeps a file reached through both from
+        // being counted twice.
+        Set<TileFile> tiles = new LinkedHashSet<>();
+        for (Path dir : dirs) {
+            tiles.addAll(listTiles(dir));
+        }
+        return new ArrayList<>(tiles);
     }
 
     /** All regular files enumerable under {@code dir}; any I/O problem is logged, not thrown. */
